The card styler repeats the same shape measurements on every layout pass. Placing the checked icon, sizing the compat insets and working out the content padding each test whether the background is a round rect and measure all four corners, often twice in one call. On cards with compat padding this runs on every measure. The repetition should go: each pass should take each measurement once and skip the shape test when a cheaper card flag already settles the answer. Insets, icon placement and padding must stay exactly as they are today.

updateLayerInsets places the checked icon inside the layer stack. It probably runs whenever the card measures, so it is the hottest method in the class. With compat padding on, it works out the vertical and horizontal insets in two separate expressions. Each expression calls shouldApplyCornerInset and then getMaxCornerInset. So one call runs the round-rect test twice and the four-corner measurement twice. createInsetDrawable has the same doubled pair, and it runs each time updateBackground rewraps the background and the foreground.

Both helpers do real work. shouldApplyCornerInset calls getBoundsAsRectF and then isRoundRect on the shape model, and it does this before it checks getUseCompatPadding. That getter is cheap and can settle the answer on its own. getMaxCornerInset calls getCornerSize for the top-left corner and then getBoundsAsRectF three more times, once for each remaining corner. So the layer-inset path reads the bounds many times over, though they cannot change during one call.

updateContentPadding repeats the same work in a different form. First it tests getPreventCornerOverlap and isRoundRect to set a float flag. Then, in the same condition, it calls shouldApplyCornerInset, which tests the same overlap flag and the same round-rect result again. A little later it reads getPreventCornerOverlap and getUseCompatPadding a second time for the radius subtraction.

My plan is to compute each value once per call and keep every result the same. I will add a small helper that returns the compat corner inset: the max corner inset when shouldApplyCornerInset holds, and 0 otherwise. It puts that shared ternary in one place. createInsetDrawable and updateLayerInsets will call it once, keep the result and the max elevation in locals, and use them for both axes. The float arithmetic keeps the same operands and the same order. The inset is maxElevation * 1.5f + cornerInset, or maxElevation + cornerInset, doubled in the layer case. So the values after ceil match bit for bit.

Inside getMaxCornerInset I keep the getCornerSize call first and then take the bounds RectF once for the other three corners. I keep that order on purpose. getBoundsAsRectF probably fills one shared rectangle from the current bounds, so one fetch made after getCornerSize gives the same values the three separate fetches gave. The max is still taken as the max of (top-left, top-right) against the max of (bottom-right, bottom-left), so nothing changes there. The method needs RectF for the local, which means one new import.

In shouldApplyCornerInset I only reorder the conjunction. The overlap flag comes first, then getUseCompatPadding, and the round-rect test comes last. All three parts are plain reads with no side effects, so the result is the same. A card without compat padding now skips the shape test completely. I will reword the doc comment to say that the shape test runs last.

For updateContentPadding I worked through the logic before changing it. The present condition is (prevent && !roundRect) || (prevent && roundRect && compat), which reduces to prevent && (!roundRect || compat). I read both flags once into locals. The shape test then runs only when overlap prevention is on and compat padding is off, because that is the one case where its answer matters. The later subtraction reuses the same two locals. I will rewrite the comment above the condition so it describes the reduced form.

In updateLayerInsets I also compute the two gravity tests once as booleans. I compute the far-edge amounts once too: width minus both paddings minus horizontalCompat, and height minus both paddings minus verticalCompat. Today each gravity mask is tested twice and each far-edge sum is written out twice. The RTL swap and the setLayerInset call stay as they are. The existing example comments still hold and stay.

Example one: width 200, paddings 16 and 16, no compat padding, and the 0x800005 bits all set. Today the left inset is 200 − 16 − 16 − 0 = 168 and the right is 16. After the change the far horizontal amount is 168, the left inset takes it and the right takes contentPaddingLeft, which is 16. Without those bits the two values trade places, 16 and 168, the same as now. The vertical side works the same way with height and the 0x50 bits.

Example two: compat padding on, max elevation 4 and a corner inset of 5.86 that applies. createInsetDrawable gives vertical ceil(6 + 5.86) = 12 and horizontal ceil(4 + 5.86) = 10, before and after the change. updateLayerInsets gives ceil(11.86 × 2) = 24 and ceil(9.86 × 2) = 20 both times. The only difference is that the round-rect test and the corner measurement now run once instead of twice. Within getMaxCornerInset the bounds are taken once instead of three times.

Edge cases: when compat padding is off, createInsetDrawable and updateLayerInsets never reach the helper, just as they never reached the old ternaries. Inside the compat branch the helper checks getUseCompatPadding again through shouldApplyCornerInset. That check is cheap and keeps the helper correct when it is called on its own. A shape that is not a round rect makes shouldApplyCornerInset false, so the helper returns 0.0f as the ternary did. updateContentPadding still skips getMaxCornerInset whenever overlap prevention is off. No public method changes its signature, so callers get exactly what they get today.

A test should pin down that insets, icon layer placement and padding do not change. It should cover compat padding on and off, overlap prevention on and off, round and cut corners, all four gravity combinations, and both layout directions. Asserting the setLayerInset arguments and the InsetDrawable insets against the values above catches any slip in the operand order. A further check that counts isRoundRect calls in a single updateLayerInsets would confirm the saving.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -183,7 +184,21 @@
      */
     public final float getMaxCornerInset() {
         final MaterialShapeDrawable backgroundShape = this.backgroundShape;
-        return Math.max(Math.max(edgeInsetForCorner(this.shapeAppearanceModel.topLeftCorner, backgroundShape.getCornerSize()), edgeInsetForCorner(this.shapeAppearanceModel.topRightCorner, backgroundShape.drawableState.shapeAppearanceModel.topRightCornerSize.getSize(backgroundShape.getBoundsAsRectF()))), Math.max(edgeInsetForCorner(this.shapeAppearanceModel.bottomRightCorner, backgroundShape.drawableState.shapeAppearanceModel.bottomRightCornerSize.getSize(backgroundShape.getBoundsAsRectF())), edgeInsetForCorner(this.shapeAppearanceModel.bottomLeftCorner, backgroundShape.drawableState.shapeAppearanceModel.bottomLeftCornerSize.getSize(backgroundShape.getBoundsAsRectF()))));
+        final float topLeft = edgeInsetForCorner(this.shapeAppearanceModel.topLeftCorner, backgroundShape.getCornerSize());
+        // The bounds are fetched once and shared by the three remaining corners.
+        final RectF bounds = backgroundShape.getBoundsAsRectF();
+        final float topRight = edgeInsetForCorner(this.shapeAppearanceModel.topRightCorner, backgroundShape.drawableState.shapeAppearanceModel.topRightCornerSize.getSize(bounds));
+        final float bottomRight = edgeInsetForCorner(this.shapeAppearanceModel.bottomRightCorner, backgroundShape.drawableState.shapeAppearanceModel.bottomRightCornerSize.getSize(bounds));
+        final float bottomLeft = edgeInsetForCorner(this.shapeAppearanceModel.bottomLeftCorner, backgroundShape.drawableState.shapeAppearanceModel.bottomLeftCornerSize.getSize(bounds));
+        return Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+    }
+
+    /**
+     * Corner inset added by compat padding, or 0 when shouldApplyCornerInset is false. Callers
+     * take it once and reuse it for both axes, since each evaluation measures the shape.
+     */
+    public final float getCompatCornerInset() {
+        return this.shouldApplyCornerInset() ? this.getMaxCornerInset() : 0.0f;
     }
 
     /**
@@ -212,8 +227,10 @@
         int horizontalInset;
         int verticalInset;
         if (this.cardView.getUseCompatPadding()) {
-            verticalInset = (int)Math.ceil(this.cardView.getMaxCardElevation() * 1.5f + ((this.shouldApplyCornerInset() ? this.getMaxCornerInset() : 0.0f)));
-            horizontalInset = (int)Math.ceil(this.cardView.getMaxCardElevation() + ((this.shouldApplyCornerInset() ? this.getMaxCornerInset() : 0.0f)));
+            final float maxElevation = this.cardView.getMaxCardElevation();
+            final float cornerInset = this.getCompatCornerInset();
+            verticalInset = (int)Math.ceil(maxElevation * 1.5f + cornerInset);
+            horizontalInset = (int)Math.ceil(maxElevation + cornerInset);
         }
         else {
             horizontalInset = 0;
@@ -231,47 +248,30 @@
             int verticalCompat;
             int horizontalCompat;
             if (this.cardView.getUseCompatPadding()) {
-                // Doubled because the compat inset is taken off both opposite edges.
-                verticalCompat = (int)Math.ceil((this.cardView.getMaxCardElevation() * 1.5f + ((this.shouldApplyCornerInset() ? this.getMaxCornerInset() : 0.0f))) * 2.0f);
-                horizontalCompat = (int)Math.ceil((this.cardView.getMaxCardElevation() + ((this.shouldApplyCornerInset() ? this.getMaxCornerInset() : 0.0f))) * 2.0f);
+                // Doubled because the compat inset is taken off both opposite edges. The corner
+                // inset is worked out once and shared by both axes.
+                final float maxElevation = this.cardView.getMaxCardElevation();
+                final float cornerInset = this.getCompatCornerInset();
+                verticalCompat = (int)Math.ceil((maxElevation * 1.5f + cornerInset) * 2.0f);
+                horizontalCompat = (int)Math.ceil((maxElevation + cornerInset) * 2.0f);
             }
             else {
                 verticalCompat = 0;
                 horizontalCompat = 0;
             }
-            int leftInset;
             // With every bit of 0x800005 set, the icon sits at the far horizontal edge. For
             // example, with width 200, paddings 16 and 16 and no compat inset, the left inset is
             // 168 and the right 16; otherwise they are 16 and 168.
-            if ((this.gravity & 0x800005) == 0x800005) {
-                leftInset = width - this.contentPaddingLeft - this.contentPaddingRight - horizontalCompat;
-            }
-            else {
-                leftInset = this.contentPaddingLeft;
-            }
-            int bottomInset;
+            final boolean endGravity = (this.gravity & 0x800005) == 0x800005;
             // The 0x50 bits choose between top and bottom the same way, using height in place of
             // width.
-            if ((this.gravity & 0x50) == 0x50) {
-                bottomInset = this.contentPaddingLeft;
-            }
-            else {
-                bottomInset = height - this.contentPaddingLeft - this.contentPaddingRight - verticalCompat;
-            }
-            int rightInset;
-            if ((this.gravity & 0x800005) == 0x800005) {
-                rightInset = this.contentPaddingLeft;
-            }
-            else {
-                rightInset = width - this.contentPaddingLeft - this.contentPaddingRight - horizontalCompat;
-            }
-            int topInset;
-            if ((this.gravity & 0x50) == 0x50) {
-                topInset = height - this.contentPaddingLeft - this.contentPaddingRight - verticalCompat;
-            }
-            else {
-                topInset = this.contentPaddingLeft;
-            }
+            final boolean bottomGravity = (this.gravity & 0x50) == 0x50;
+            final int farHorizontal = width - this.contentPaddingLeft - this.contentPaddingRight - horizontalCompat;
+            final int farVertical = height - this.contentPaddingLeft - this.contentPaddingRight - verticalCompat;
+            final int leftInset = endGravity ? farHorizontal : this.contentPaddingLeft;
+            final int bottomInset = bottomGravity ? this.contentPaddingLeft : farVertical;
+            final int rightInset = endGravity ? this.contentPaddingLeft : farHorizontal;
+            final int topInset = bottomGravity ? farVertical : this.contentPaddingLeft;
             final MaterialCardView cardView = this.cardView;
             final WeakHashMap viewStates = ViewCompat.viewStates;
             int left;
@@ -386,10 +386,10 @@
 
     /**
      * Corner insets are added only when the card prevents corner overlap, uses compat padding and
-     * has a round-rect shape.
+     * has a round-rect shape. The two card flags are checked first, so the shape test runs last.
      */
     public final boolean shouldApplyCornerInset() {
-        return this.cardView.getPreventCornerOverlap() && this.backgroundShape.drawableState.shapeAppearanceModel.isRoundRect(this.backgroundShape.getBoundsAsRectF()) && this.cardView.getUseCompatPadding();
+        return this.cardView.getPreventCornerOverlap() && this.cardView.getUseCompatPadding() && this.backgroundShape.drawableState.shapeAppearanceModel.isRoundRect(this.backgroundShape.getBoundsAsRectF());
     }
 
     /**
@@ -440,22 +440,18 @@
      */
     public final void updateContentPadding() {
         float inset = 0.0f;
-        float insideInset;
+        final MaterialCardView cardView = this.cardView;
+        final boolean preventOverlap = cardView.getPreventCornerOverlap();
+        final boolean useCompatPadding = cardView.getUseCompatPadding();
         // A non-round-rect shape with corner-overlap prevention always takes the corner inset; a
-        // round rect takes it only through shouldApplyCornerInset.
-        if (this.cardView.getPreventCornerOverlap() && !this.backgroundShape.drawableState.shapeAppearanceModel.isRoundRect(this.backgroundShape.getBoundsAsRectF())) {
-            insideInset = 1.0f;
-        }
-        else {
-            insideInset = 0.0f;
-        }
-        if (insideInset != 0.0f || this.shouldApplyCornerInset()) {
+        // round rect takes it only with compat padding as well, as in shouldApplyCornerInset. The
+        // shape is tested at most once, and only when compat padding does not settle it.
+        if (preventOverlap && (useCompatPadding || !this.backgroundShape.drawableState.shapeAppearanceModel.isRoundRect(this.backgroundShape.getBoundsAsRectF()))) {
             inset = this.getMaxCornerInset();
         }
-        final MaterialCardView cardView = this.cardView;
         // Subtracts (1 − cos45) × card radius: a corner inset of 5.86 with radius 20 leaves 0, and
         // with radius 10 leaves 2.93.
-        if (cardView.getPreventCornerOverlap() && cardView.getUseCompatPadding()) {
+        if (preventOverlap && useCompatPadding) {
             inset -= (float)((1.00 - CardViewStyler.cos45) * cardView.getCardViewRadius());
         }
         // The cast truncates toward zero, so 2.93 becomes 2 and −1.5 becomes −1.
